The two-player tests stop at the opening: a pawn's first move, one capture, undo, one check refusal and one mate. Several rules of a human turn are never exercised. Nothing checks that only the player to move can select a piece, that a tap on a square that is not a target moves nothing, or that a capture by the second player scores for that player. En passant and castling are untested, and so is a pinned piece being refused. The suite should cover these rules so a change to move generation or turn handling cannot break them silently.

The tests drive the game screen through Device commands and check substrings of the printed scene description. For the two-player board, sq and moves turn algebraic squares into taps on a 43 px grid. The two-player cases cover the e2 pawn's two targets, the e4xd5 capture with its point for player 1, the last-move markers, undo after four plies, the refused a7a6 while in check, and the fool's mate. Everything else about whose turn it is and which moves exist goes unchecked.

The weakness is plain. A regression that let black pieces be selected on white's turn would pass every test. So would one that dropped en passant or castling from the target list, or let a pinned knight leave its king exposed. I want cases for these rules. Each case should rest only on facts the file already relies on: the piece sprite strings, the highlight colour of targets, the undo tap at 114,296 with its dialog, the check warning text and its dismissal at 400,267, and players[i].points on the Board read through ui.

Two checks are repeated often enough in the new cases to deserve small helpers. The first is counting highlighted target squares, count(shown, "mTile", "colour 0.81,0.93,1.00"). The second is the description of a pawn sprite at a drawn position. I add targets(String) and pawn(String at, String colour). pawn builds exactly the string the existing asserts spell out by hand, "mPond.png 128x128 at 0,0] at " + at + " size 43x43 " + colour. I leave the existing asserts as they are, because rewriting them brings no coverage. The header comment names sq and moves as the file's helpers, so it has to mention the two new ones. The class javadoc lists what the suite covers, so it gains turn order, castling, en passant and pinned pieces.

For turn order, I tap e7 at the start: sq("e7") is "tap 422 133", and no target should light up. Next comes the unreachable target. I select e2 and tap e5 ("tap 422 219"). That should clear the selection and leave the pawn drawn at 400,325, with nothing of white's at 400,197. After e2e4 the roles swap. The e4 pawn selects nothing, while d7 offers d6 and d5, two targets. A tap on a6 leaves d7's selection, as the a4 tap does in the existing test. Black then plays a7a6, and the e4 pawn offers only e5. That pins down that the double step is tied to the starting rank.

For the second player scoring, I use 1 e4 d5 2 a3 dxe4. The blue pawn should be drawn at e4 (400,240) with no red pawn there. players[1].points should be 1 and players[0].points 0. The present tests only ever look at players[0], so a capture credited to the wrong seat would go unnoticed.

For en passant, the line is 1 e4 a6 2 e5 d5. The e5 pawn should then show two targets: e6 and the in-passing d6. Taking on d6 ("tap 379 176") should draw the white pawn at 357,155 and remove the blue pawn from 357,197. The taken pawn should go to the captured area at 16,48, and player 1 should score one point. Undo then follows the pattern the existing undo test shows, taking back the last move of each side. Here that means e5xd6 and d7d5. The white pawn returns to 400,197 and black's to 357,112, nothing blue stays on d5 or at 16,48, and the point is gone. This is the case where undo most easily goes wrong. The captured pawn does not sit on the target square, so restoring "the piece on the target" would put it back in the wrong place.

For the pin I take 1 d4 e6 2 Nc3 Bb4. With d2 empty, the c3 knight stands between the bishop and the e1 king. The knight's jump to e4 must bring up "This move leaves your king in check", exactly as the a7a6 refusal does. After the tap at 400,267 nothing of white's may be on 400,240. It must still be white's turn, so the a2 pawn offers a3 and a4, two targets. This differs from the existing check test. There the king was already in check, while here the move itself exposes the king. A generator that only tests "am I in check now" would pass the old case and fail this one.

For castling I clear the king side with 1 e4 a6 2 Nf3 a5 3 Bc4 a4. The e1 king then has e2 and f1 as plain steps and g1 as the castling target, three highlights. Without castling the count would be two. A tap on g1 ("tap 508 391") must move the king off 400,368. Black's a4 pawn should then offer a3 alone, which shows the turn passed after castling. I do not assert the king's or rook's new drawn positions. The file never states the drawn x for the f or g file, and I would rather not guess a rounding. The three-target count and the vacated e1 square are enough to show the rule runs.

I keep the pin and castling cases together after the mate test, since both concern which king moves are allowed. The turn-order and scoring cases follow the human-turn test, and the en passant case follows the undo test because it ends in an undo. Each case starts from game(2, 2, false), so every one begins on a fresh device, as the header promises.

I considered a promotion case too. It would need the name of the promoted piece's sprite and the choice dialog, and nothing in the file tells me either, so I leave it out. Four-player rules are likewise left alone. Those positions are tapped by raw coordinates, and the existing four-player check test covers the one rule that differs there.

The new positions in the comments come from the asserts the file already makes. The d file is drawn at x 357 and the e file at 400. Ranks 8, 7, 6, 5 and 4 sit at y 69, 112, 155, 197 and 240, and ranks 2 and 1 at 325 and 368. I only use squares with these known values. Taps all go through sq, so they follow its formula: x is 250 plus 43 per file and y is 90 plus 43 per rank below the eighth.

No existing check is loosened or removed. ui and count keep their signatures, so the other test that reads the board through GameScreenTest.ui still gets the same Board. The helpers only return strings and counts built from count and string concatenation, so nothing new is called from outside the file.

@@ -3,9 +3,10 @@
  * SceneManager.loadGameScene, then drives the game screen with tap, pinch, drag, back and dialog
  * commands through Device. Each check matches substrings of the printed scene description, counted
  * line by line with count, while ui reads GameUI's private fields by reflection for points and the
- * waitAd flag. sq and moves turn algebraic squares into taps on the two-player board's 43 px grid;
- * four-player positions are tapped by raw coordinates. Every test starts from Device.fresh, so the
- * singletons start anew.
+ * waitAd flag. sq and moves turn algebraic squares into taps on the two-player board's 43 px grid,
+ * targets counts the highlighted target squares and pawn gives a pawn sprite's description at a
+ * drawn position; four-player positions are tapped by raw coordinates. Every test starts from
+ * Device.fresh, so the singletons start anew.
  */
 package com.welvotor.freeplayerchess.Chess;
 
@@ -26,8 +27,9 @@
 import com.welvotor.freeplayerchess.SceneManager;
 
 /**
- * The offline game screen (GameUI) driven by taps: boards of each layout, a human turn, check
- * warnings, undo, the pause menu, zoom and the ads around the game start and undo. All-human
+ * The offline game screen (GameUI) driven by taps: boards of each layout, a human turn with its
+ * turn order, castling, en passant and pinned pieces, check warnings, undo, the pause menu, zoom
+ * and the ads around the game start and undo. All-human
  * games are set up as the menus leave them and started with SceneManager.loadGameScene.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +154,21 @@
 	}
 
 
+	/** The highlighted target squares in a scene description. */
+	static int targets(String shown)
+	{
+		return count(shown, "mTile", "colour 0.81,0.93,1.00");
+	}
+
+	/**
+	 * The description of a pawn sprite drawn at the given position, such as "400,240" for e4 on
+	 * the two-player board, in the given player's colour.
+	 */
+	static String pawn(String at, String colour)
+	{
+		return "mPond.png 128x128 at 0,0] at " + at + " size 43x43 " + colour;
+	}
+
 	@Test
 	public void aHumanTurnSelectsMovesCapturesAndMarksTheLastMove()
 	{
@@ -175,6 +192,43 @@
 	}
 
 	@Test
+	public void onlyThePlayerToMoveSelectsAndUnreachableTargetsMoveNothing()
+	{
+		Device device = game(2, 2, false);
+		// On white's turn a tap on the black e7 pawn selects nothing.
+		assertEquals(0, targets(device.does(sq("e7"), "show")));
+		// e5 is not among the e2 pawn's targets, so the tap there clears the selection and the
+		// pawn stays on e2 (400,325) instead of reaching e5 (400,197).
+		String refused = device.does(sq("e2"), sq("e5"), "show");
+		assertEquals(0, targets(refused));
+		assertTrue(refused.contains(pawn("400,325", RED)));
+		assertFalse(refused.contains(pawn("400,197", RED)));
+		// After e2e4 it is black's turn: the white pawn on e4 selects nothing, while the black d7
+		// pawn offers d6 and d5; the tap on a6 clears that selection.
+		device.does(moves("e2e4"));
+		assertEquals(0, targets(device.does(sq("e4"), "show")));
+		assertEquals(2, targets(device.does(sq("d7"), "show")));
+		device.does(sq("a6"));
+		// Once black has played a7a6, the moved e4 pawn has only the single step to e5.
+		device.does(moves("a7a6"));
+		assertEquals(1, targets(device.does(sq("e4"), "show")));
+	}
+
+	@Test
+	public void aCaptureByTheSecondPlayerScoresForThatPlayer()
+	{
+		Device device = game(2, 2, false);
+		// 1 e4 d5 2 a3 dxe4: the black pawn takes on e4 (400,240) and the point goes to player 2.
+		device.does(moves("e2e4", "d7d5", "a2a3", "d5e4"));
+		String shown = device.does("show");
+		assertTrue(shown.contains(pawn("400,240", BLUE)));
+		assertFalse(shown.contains(pawn("400,240", RED)));
+		Board board = (Board) ui("board");
+		assertEquals(1, board.players[1].points);
+		assertEquals(0, board.players[0].points);
+	}
+
+	@Test
 	public void undoAsksThenRestoresTheTurnsOrCancelChangesNothing()
 	{
 		Device device = game(2, 2, false);
@@ -194,6 +248,31 @@
 	}
 
 	@Test
+	public void enPassantTakesThePassingPawnAndUndoRestoresIt()
+	{
+		Device device = game(2, 2, false);
+		// After 1 e4 a6 2 e5 d5 the e5 pawn offers e6 and d6, where it takes the d5 pawn in
+		// passing.
+		device.does(moves("e2e4", "a7a6", "e4e5", "d7d5"));
+		assertEquals(2, targets(device.does(sq("e5"), "show")));
+		// The white pawn lands on d6 (357,155), the black pawn leaves d5 (357,197) for the
+		// captured pieces at 16,48 and player 1 gets the point.
+		String taken = device.does(sq("d6"), "show");
+		assertTrue(taken.contains(pawn("357,155", RED)));
+		assertFalse(taken.contains(pawn("357,197", BLUE)));
+		assertTrue(taken.contains(pawn("16,48", BLUE)));
+		assertEquals(1, ((Board) ui("board")).players[0].points);
+		// Undo takes back e5xd6 and d7d5: white's pawn returns to e5 (400,197), black's to d7
+		// (357,112), and neither d5 nor the side area keeps a black pawn.
+		String undone = device.does("tap 114 296", "dialog ok", "show");
+		assertTrue(undone.contains(pawn("400,197", RED)));
+		assertTrue(undone.contains(pawn("357,112", BLUE)));
+		assertFalse(undone.contains(pawn("357,197", BLUE)));
+		assertFalse(undone.contains("at 16,48 size 43x43 " + BLUE));
+		assertEquals(0, ((Board) ui("board")).players[0].points);
+	}
+
+	@Test
 	public void twoPlayerCheckWarnsAndCheckmateEndsTheGame()
 	{
 		Device device = game(2, 2, false);
@@ -208,6 +287,36 @@
 		// 1 f3 e5 2 g4 Qh4 is mate, so the game ends with player 2 as winner.
 		mate.does(moves("f2f3", "e7e5", "g2g4", "d8h4"));
 		assertTrue(mate.does("show").contains("text 'Player 2 wins'"));
+	}
+
+	@Test
+	public void aPinnedPieceIsRefusedAndTheTurnStays()
+	{
+		Device device = game(2, 2, false);
+		// After 1 d4 e6 2 Nc3 Bb4 the c3 knight shields the e1 king from the bishop, so its jump to
+		// e4 is refused with the check warning and nothing white reaches e4 (400,240).
+		device.does(moves("d2d4", "e7e6", "b1c3", "f8b4"));
+		String pinned = device.does(moves("c3e4")[0], moves("c3e4")[1], "show");
+		assertTrue(pinned.contains("text 'This move leaves your king in check'"));
+		String dismissed = device.does("tap 400 267", "show");
+		assertFalse(dismissed.contains("in check"));
+		assertFalse(dismissed.contains("at 400,240 size 43x43 " + RED));
+		// It is still white's turn, so the a2 pawn offers a3 and a4.
+		assertEquals(2, targets(device.does(sq("a2"), "show")));
+	}
+
+	@Test
+	public void theKingCastlesOnceTheSquaresBetweenAreClear()
+	{
+		Device device = game(2, 2, false);
+		// With e2, f1 and g1 cleared the e1 king offers the steps to e2 and f1 and the castling
+		// target g1.
+		device.does(moves("e2e4", "a7a6", "g1f3", "a6a5", "f1c4", "a5a4"));
+		assertEquals(3, targets(device.does(sq("e1"), "show")));
+		// Castling moves the king off e1 (400,368), and black moves next: the a4 pawn offers a3.
+		String castled = device.does(sq("g1"), "show");
+		assertFalse(castled.contains("mKing.png 128x128 at 0,0] at 400,368 size 43x43 " + RED));
+		assertEquals(1, targets(device.does(sq("a4"), "show")));
 	}
 
 	@Test
